When a session transfer succeeds but the caller's own sessionTransferCompleted() throws, the handler is then told that the transfer failed, with the caller's exception as the reason. By that point the source data has already been deleted, so the failure report is wrong and may prompt a pointless retry. The handler must never receive both outcomes for one transfer. An exception thrown by sessionTransferCompleted() should propagate out of the transfer coroutine, as one from sessionTransferFailed() already does.

The cause is the extent of the try block. It covers the validation, the copy and the delete, but also the withContext(Dispatchers.Main) call that runs sessionTransferCompleted(). withContext rethrows whatever its block throws, so an exception from the caller's callback lands in the same catch (exception: Exception) as a real transfer error. That catch passes it to sessionTransferFailed(exception). The comment there says that completed and failed are never both called, and in this case the claim is false.

Take a handler whose sessionTransferCompleted() throws IllegalStateException, for instance because it touches a screen that is already gone. Today the data is copied, deleteAllDataAsync().join() returns, sessionTransferCompleted() runs and throws, and then sessionTransferFailed() receives that IllegalStateException. The caller is told that a transfer failed although it went through and the delete on the source has already run. With the new lines the try block evaluates to null, sessionTransferCompleted() runs once and throws, and the exception leaves the launch block without a second callback.

I want the try block to cover only the transfer work and to yield its outcome: null on success, or the caught exception. One notification after it then chooses the callback from that value. Keeping the present structure and setting a flag before calling sessionTransferCompleted() would also work, but the catch would then have to sort callback errors from transfer errors and rethrow some of them. With the outcome held in transferFailure, a callback simply cannot run inside the try block, and there is a single if/else where exactly one branch is taken.

Real failures must keep their path. If the source client is not an AuthorizationClientInternal, the cast throws ClassCastException. Today the catch hands that to sessionTransferFailed() on the main thread, and with the new lines the same exception is stored in transferFailure and reaches sessionTransferFailed() on the main thread as well. Cancellation of the job does not change either: the CancellationException is caught, and the following withContext throws again because the job is already cancelled, so neither callback runs. For that reason the documentation should promise that the two callbacks are never both called, not that one always is.

The change a caller can notice is where an exception from sessionTransferCompleted() ends up. It now fails the coroutine, which is what already happens when sessionTransferFailed() throws from inside the catch. On Android this probably surfaces as an uncaught exception, which suits a programming error in the callback better than a false transfer failure. It still has to be checked whether the AuthorizationWorker scope has a supervisor job, because otherwise such an exception would also cancel other work in that scope. The KDoc for sessionTransferCompletionHandler should state this, and the comment saying that the catch reports the failed cast needs rewording, since the catch will only record it.

A test should use a handler whose sessionTransferCompleted() throws, and assert that it is called once and sessionTransferFailed() never. A second test should make the copy throw, and check that sessionTransferFailed() gets that same exception once, that sessionTransferCompleted() is not called and that the source is not deleted.

@@ -19,7 +19,9 @@
 
  * @param sourceAuthorizationClient The source SDK from which to copy the data.
  * @param destinationAuthorizationClient The destination SDK on which to copy the data.
- * @param sessionTransferCompletionHandler Completion Handler invoked when the Session Transfer transaction completes.
+ * @param sessionTransferCompletionHandler Completion Handler invoked on the main thread when the Session Transfer
+ * transaction completes. It is told either that the transfer completed or that it failed, never both. An exception
+ * thrown by the handler itself is not reported as a failed transfer; it propagates out of the launched coroutine.
  */
 fun AuthorizationWorker.sessionTransferAsync(
         sourceAuthorizationClient: AuthorizationClient,
@@ -29,9 +31,11 @@
         launch {
             Logger.getInstance().logMethod()
 
-            try {
+            // Holds the exception that made the transfer fail, or null if it succeeded. Only the
+            // transfer itself belongs in this try block, not the calls to the completion handler.
+            val transferFailure: Exception? = try {
                 // Both casts throw ClassCastException for a client that is not
-                // AuthorizationClientInternal, and the catch below reports it as a failure.
+                // AuthorizationClientInternal, and that is reported as a failure below.
                 CommonUtil.validateAuthorizationClientType(sourceAuthorizationClient as AuthorizationClientInternal, this::class.java.simpleName)
                 CommonUtil.validateAuthorizationClientType(destinationAuthorizationClient as AuthorizationClientInternal, this::class.java.simpleName)
 
@@ -46,11 +50,21 @@
                 // Delete all data from sourceAuthorizationClient
                 sourceAuthorizationClient.secureData.deleteAllDataAsync().join()
 
-                // Notify the completion handler on the main thread
-                withContext(Dispatchers.Main) { sessionTransferCompletionHandler.sessionTransferCompleted() }
+                null
             } catch (exception: Exception) {
-                // Any exception from validation or copying reaches the handler here (the delete
-                // logs its own failures), so completed and failed are never both called.
-                withContext(Dispatchers.Main) { sessionTransferCompletionHandler.sessionTransferFailed(exception) }
+                // Any exception from validation or copying is kept for the handler
+                // (the delete logs its own failures).
+                exception
+            }
+
+            // Notify the completion handler on the main thread. This happens outside the try block,
+            // so an exception thrown by sessionTransferCompleted() does not lead to a call of
+            // sessionTransferFailed() for a transfer that succeeded.
+            withContext(Dispatchers.Main) {
+                if (transferFailure == null) {
+                    sessionTransferCompletionHandler.sessionTransferCompleted()
+                } else {
+                    sessionTransferCompletionHandler.sessionTransferFailed(transferFailure)
+                }
             }
         }
